The card detail screen fails silently. If the detail request errors, or the response carries no item, the screen keeps its layout placeholders. The user gets no message and has no way to try again short of leaving and reopening the screen. The copy buttons also copy whatever placeholder text is showing, as if it were a real card number or password. A missing cid is still sent to the server as the text "null". The screen should tell the user when the card could not be loaded and offer a retry. Copying should only work once a real card is on screen.

Today getData sends one signed request and hands the result to an inline callback. In onSuccess, the views are filled only when obj is non-null, its items list is non-empty and the first item is non-null. Every other outcome falls through without a word. onError only calls LogUtils.i, and its own comment admits that the screen keeps its layout defaults with no message to the user. So a network hiccup or an empty answer looks to the user like a card with blank or placeholder details. The only way out is to back out and tap the prize again in one of the list fragments that call GetKMActivity.launch.

The copy buttons make this worse. The tv_fz_km and tv_fz_mm cases copy mBinding.tvKm and mBinding.tvMm unconditionally, so after a failed load they put the layout default on the clipboard and toast "已复制到剪贴板". The user then believes they hold a card number. The cid path has a smaller gap of the same kind: if the extra is missing, cid stays null and params.put("cid", cid + "") sends the literal "null", which can only come back empty or as an error.

What I want is a screen that always ends in one of two visible states. Either a card is shown, or the user is told it could not be loaded and can retry. To get there the activity has to remember whether it has shown a card, and whether a request is still running, so I am adding two booleans, loaded and loading.

getData sets loading at the start and returns early if a request is already out. Both callbacks clear it. loaded becomes true only after the first item has been copied into the fields, just before they are bound. I keep these as plain fields rather than inferring state from the views. Checking whether tvKm has text would confuse a layout placeholder with real data, and that confusion is exactly the bug.

Failure reporting goes through one helper that builds an android.app.AlertDialog with a retry button that calls getData(cid) again, and a cancel button. I use the platform dialog rather than DialogUtils.showPermissionsText. That helper is meant for permission prompts, and I do not know whether its layout suits a retry question or whether it offers a negative choice. A plain AlertDialog needs only a new import from the platform and keeps the wording under this screen's control.

The helper does nothing when the activity is finishing, because a late callback after the user backs out would otherwise try to attach a window to a dead activity. It also does nothing when a retry dialog is already showing, so two failures in a row do not stack dialogs. The dialog reference is kept in a field and dismissed in a new onDestroy override, which calls super afterwards.

The messages differ by cause so the user can tell "nothing came back" from "the request failed". An empty or unusable response gives "未获取到卡密信息，是否重试？". onError gives "卡密信息加载失败，是否重试？". onError still logs errorMsg through LogUtils.i exactly as before; the log line is not replaced, only followed by the dialog.

To make the success path readable alongside the failure path, I am splitting it in two. A small firstItem method returns the first item or null. A bindCard method fills the views from the fields, and onSuccess just stores the fields and calls it. enddate, content1 and content2 become fields so bindCard can read them like the others.

While moving the type handling, I am merging the three identical branches for "1", "2" and anything else into one else branch. This keeps the rendering exactly as it was. "0" shows only tvDesOne, with content2 when content2 is non-empty. Every other type, including null, shows all three views with content1, url and content2. An empty content2 still leaves the existing text in place.

Two examples. If onError fires with errorMsg "timeout", today the log gets "timeout" and the screen shows placeholders. With the change, the log line is the same and a dialog asks "卡密信息加载失败，是否重试？"; tapping 重试 sends a fresh signed request with a new unix time and keycode. If instead the server answers with an items list that is empty, today nothing happens at all. Now the user sees "未获取到卡密信息，是否重试？".

A successful response with type "1", content1 "A", url "B" and an empty content2 renders as before: tvDesOne shows "A", tvWww shows "B", and tvDesTwo keeps its layout text.

The copy buttons go through an ensureLoaded check. When a card is loaded they copy as before, so copyTxt's comment about copying what the response put on screen stays true. While a request is running they toast "卡密信息加载中，请稍候". Otherwise they reopen the retry dialog with "卡密信息尚未加载，是否重试？". This also handles the case where the user dismissed the dialog with 取消: the screen is not a dead end, because tapping a copy button brings the retry back.

The tv_www and tv_kf cases need no guard. tv_www already does nothing while type is null, and the support chat does not depend on the card.

For the missing cid, onCreate now checks TextUtils.isEmpty(cid) before requesting. If it is empty, it toasts "卡密信息不存在" and finishes, because no retry could ever succeed. The three fragments that launch the screen always pass a cid, so their behaviour does not change. The toolbar and underline setup stay ahead of this check, so the ordering comment in onCreate still holds. The class comment gets a sentence about the retry dialog and the copy guard so it no longer implies that failures leave the defaults.

I am not persisting the loaded card across recreation. That would mean writing the card password into saved state, and a refetch on rotation is cheap compared with that. A recreated activity therefore starts with loaded false and requests again, the same as today.

A test should pin down several things. onError and an empty items list each show the retry dialog, and retry issues exactly one new request even if tapped during a running one. Copy taps before loading never touch the clipboard. A successful load leaves loaded true and renders each type as before, including the empty-content2 case. A launch without a cid finishes without any request.

@@ -2,15 +2,17 @@
  * Shows the details of a redeemed card prize identified by cid. onCreate binds the layout, reads
  * the cid extra, underlines two text links and sends a signed request for the card details. The
  * first returned item fills the image, name, card number, password and end date, and its type
- * decides which description and link views show. Copy buttons put the card number or password on
- * the clipboard, and the support link opens a chat URI. The link text either places a phone call
- * after a CALL_PHONE grant (type "1") or opens a web page (type "2"); both read the type and url
- * fields that the response stored.
+ * decides which description and link views show. A failed request or a response without an item
+ * offers a retry dialog instead of leaving the layout defaults. Copy buttons put the card number or
+ * password on the clipboard once a card has been shown, and the support link opens a chat URI. The
+ * link text either places a phone call after a CALL_PHONE grant (type "1") or opens a web page
+ * (type "2"); both read the type and url fields that the response stored.
  */
 package com.yt.pceggs.android.mycenter.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,6 +78,22 @@
      * Shown in tvWww. Dialed as a tel: URI for type "1" and opened as a web page for type "2".
      */
     private String url;
+    private String enddate;
+    private String content1;
+    private String content2;
+    /**
+     * True once a card item from the response has been shown. The copy buttons act only then.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog currently shown, kept so it is not stacked twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     public static void launch(Activity act, String cid) {
         Intent intent = new Intent(act, GetKMActivity.class);
@@ -97,6 +115,13 @@
         mBinding.tvKf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvWww.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        if (TextUtils.isEmpty(cid)) {
+            // Without a cid the server has nothing to look up, so the screen closes instead of
+            // sending "null" as the cid.
+            ToastUtils.toastShortShow(this, "卡密信息不存在");
+            finish();
+            return;
+        }
         getData(cid);
     }
 
@@ -119,6 +144,11 @@
     }
 
     private void getData(String cid) {
+        // A retry tapped while a request is still running would only race the first response.
+        if (loading) {
+            return;
+        }
+        loading = true;
         long time = System.currentTimeMillis();
         // Requires login data to exist, since getLonginData() is dereferenced directly here.
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
@@ -147,100 +177,133 @@
 
                     @Override
                     public void onSuccess(Response response, KMData obj, String message) {
-                        if (obj != null) {
-                            List<KMData.ItemsBean> items = obj.getItems();
-                            // Only the first item is used. A null response or empty list leaves
-                            // every view at its layout defaults.
-                            if (items != null && items.size() > 0) {
-                                KMData.ItemsBean itemsBean = items.get(0);
-                                if (itemsBean != null) {
-                                    imgurl = itemsBean.getImgurl();
-                                    issue = itemsBean.getIssue();
-                                    itime = itemsBean.getItime();
-                                    cardno = itemsBean.getCardno();
-                                    cardpwd = itemsBean.getCardpwd();
-                                    ntoe = itemsBean.getNtoe();
-                                    tradename = itemsBean.getTradename();
-                                    String enddate = itemsBean.getEnddate();
-                                    cardtype = itemsBean.getCardtype();
-                                    type = itemsBean.getType();
-                                    url = itemsBean.getUrl();
-                                    String content1 = itemsBean.getContent1();
-                                    String content2 = itemsBean.getContent2();
-
-                                    // Glide shows the default image while loading, when imgurl is
-                                    // null (fallback) and when loading fails (error).
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.mipmap.img_good_default)
-                                            .fallback(R.mipmap.img_good_default)
-                                            .error(R.mipmap.img_good_default);
-                                    Glide.with(GetKMActivity.this)
-                                            .load(imgurl)
-                                            .apply(options)
-                                            .into(mBinding.ivGood);
-                                    mBinding.tvName.setText(tradename);
-                                    // E.g. an itime of "2020-01-01 10:00" yields "你于2020-01-01
-                                    // 10:00获得信息如下".
-                                    mBinding.tvDes.setText("你于" + itime + "获得信息如下");
-                                    mBinding.tvKm.setText(cardno);
-                                    mBinding.tvMm.setText(cardpwd);
-                                    mBinding.tvDate.setText(enddate);
-
-                                    // Type "0" shows only tvDesOne with content2. Types "1", "2"
-                                    // and any other value show content1, the url and content2 in
-                                    // the same way. An empty content2 leaves the view's previous
-                                    // text in place.
-                                    if (!TextUtils.isEmpty(type) && "0".equals(type)) {
-                                        mBinding.tvDesOne.setVisibility(View.VISIBLE);
-                                        mBinding.tvWww.setVisibility(View.GONE);
-                                        mBinding.tvDesTwo.setVisibility(View.GONE);
-
-                                        if (!TextUtils.isEmpty(content2)) {
-                                            mBinding.tvDesOne.setText(content2);
-                                        }
-                                    } else if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-                                        mBinding.tvDesOne.setVisibility(View.VISIBLE);
-                                        mBinding.tvWww.setVisibility(View.VISIBLE);
-                                        mBinding.tvDesTwo.setVisibility(View.VISIBLE);
-
-                                        mBinding.tvDesOne.setText(content1);
-                                        mBinding.tvWww.setText(url);
-                                        if (!TextUtils.isEmpty(content2)) {
-                                            mBinding.tvDesTwo.setText(content2);
-                                        }
-                                    } else if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-                                        mBinding.tvDesOne.setVisibility(View.VISIBLE);
-                                        mBinding.tvWww.setVisibility(View.VISIBLE);
-                                        mBinding.tvDesTwo.setVisibility(View.VISIBLE);
-
-                                        mBinding.tvDesOne.setText(content1);
-                                        mBinding.tvWww.setText(url);
-                                        if (!TextUtils.isEmpty(content2)) {
-                                            mBinding.tvDesTwo.setText(content2);
-                                        }
-                                    } else {
-                                        mBinding.tvDesOne.setVisibility(View.VISIBLE);
-                                        mBinding.tvWww.setVisibility(View.VISIBLE);
-                                        mBinding.tvDesTwo.setVisibility(View.VISIBLE);
-
-                                        mBinding.tvDesOne.setText(content1);
-                                        mBinding.tvWww.setText(url);
-                                        if (!TextUtils.isEmpty(content2)) {
-                                            mBinding.tvDesTwo.setText(content2);
-                                        }
-                                    }
-                                }
-                            }
+                        loading = false;
+                        // Only the first item is used. A null response, an empty list or a null
+                        // first item is reported like a failed request.
+                        KMData.ItemsBean itemsBean = firstItem(obj);
+                        if (itemsBean == null) {
+                            showLoadFailed("未获取到卡密信息");
+                            return;
                         }
+                        imgurl = itemsBean.getImgurl();
+                        issue = itemsBean.getIssue();
+                        itime = itemsBean.getItime();
+                        cardno = itemsBean.getCardno();
+                        cardpwd = itemsBean.getCardpwd();
+                        ntoe = itemsBean.getNtoe();
+                        tradename = itemsBean.getTradename();
+                        enddate = itemsBean.getEnddate();
+                        cardtype = itemsBean.getCardtype();
+                        type = itemsBean.getType();
+                        url = itemsBean.getUrl();
+                        content1 = itemsBean.getContent1();
+                        content2 = itemsBean.getContent2();
+
+                        loaded = true;
+                        bindCard();
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
-                        // Failures are only logged, so the screen keeps its layout defaults with
-                        // no message to the user.
+                        loading = false;
                         LogUtils.i("onError:", errorMsg);
+                        // Without this the screen would keep its layout defaults with no hint
+                        // that anything went wrong.
+                        showLoadFailed("卡密信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the first item of the response, or null when there is no usable item.
+     */
+    private KMData.ItemsBean firstItem(KMData obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<KMData.ItemsBean> items = obj.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Fills the views from the fields stored from the response.
+     */
+    private void bindCard() {
+        // Glide shows the default image while loading, when imgurl is null (fallback) and when
+        // loading fails (error).
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_good_default)
+                .fallback(R.mipmap.img_good_default)
+                .error(R.mipmap.img_good_default);
+        Glide.with(GetKMActivity.this)
+                .load(imgurl)
+                .apply(options)
+                .into(mBinding.ivGood);
+        mBinding.tvName.setText(tradename);
+        // E.g. an itime of "2020-01-01 10:00" yields "你于2020-01-01 10:00获得信息如下".
+        mBinding.tvDes.setText("你于" + itime + "获得信息如下");
+        mBinding.tvKm.setText(cardno);
+        mBinding.tvMm.setText(cardpwd);
+        mBinding.tvDate.setText(enddate);
+
+        // Type "0" shows only tvDesOne with content2. Types "1", "2" and any other value show
+        // content1, the url and content2 in the same way. An empty content2 leaves the view's
+        // previous text in place.
+        mBinding.tvDesOne.setVisibility(View.VISIBLE);
+        if ("0".equals(type)) {
+            mBinding.tvWww.setVisibility(View.GONE);
+            mBinding.tvDesTwo.setVisibility(View.GONE);
+
+            if (!TextUtils.isEmpty(content2)) {
+                mBinding.tvDesOne.setText(content2);
+            }
+        } else {
+            mBinding.tvWww.setVisibility(View.VISIBLE);
+            mBinding.tvDesTwo.setVisibility(View.VISIBLE);
+
+            mBinding.tvDesOne.setText(content1);
+            mBinding.tvWww.setText(url);
+            if (!TextUtils.isEmpty(content2)) {
+                mBinding.tvDesTwo.setText(content2);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the card could not be shown and offers to request it again. Does nothing
+     * while the activity is finishing or while a retry dialog is already showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData(cid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when a card has been shown. Otherwise asks the user to wait for the running
+     * request, or offers a retry when no request is running, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.toastShortShow(this, "卡密信息加载中，请稍候");
+        } else {
+            showLoadFailed("卡密信息尚未加载");
+        }
+        return false;
     }
 
 
@@ -252,10 +315,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_fz_km:
-                copyTxt(mBinding.tvKm.getText().toString());
+                // Before a card has been shown the view holds only its layout default, which must
+                // not be copied as if it were a card number.
+                if (ensureLoaded()) {
+                    copyTxt(mBinding.tvKm.getText().toString());
+                }
                 break;
             case R.id.tv_fz_mm:
-                copyTxt(mBinding.tvMm.getText().toString());
+                if (ensureLoaded()) {
+                    copyTxt(mBinding.tvMm.getText().toString());
+                }
                 break;
             case R.id.tv_kf: {
                 // Opens a chat URI through any app that handles its scheme. If none does,
@@ -375,4 +444,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
